The inflate and bind factories in the gift item binding repeat themselves. Two overloads each call the inflation routine with the layout id, the deprecated two-argument form redoes what the four-argument form already does, and the preferred one-argument factory goes through a deprecated overload. The fully qualified nullness annotations and data binding utility name are spelled out on every line, which makes the class hard to read. I want one place that does the inflation, with the other factories leading to it, and shorter annotations. Every factory must return the same binding for the same arguments as today.

The class exposes four inflateView overloads and two bindView overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal directly: the four-argument form with the caller's parent, attach flag and component, and the deprecated two-argument form with a null parent and false. So the layout id R.layout.item_shell_gift appears in two inflate calls that differ only in arguments the four-argument form already accepts. Its javadoc even says it is "the four-argument overload with a null parent and attach false". The code should show that.

The second awkwardness is the call path of the non-deprecated one-argument inflateView. Today it passes androidx.databinding.DataBindingUtil.getDefaultComponent() to the deprecated two-argument overload. So the factory callers are meant to use depends on one marked for removal. If the deprecated overloads were dropped later, the recommended entry point would break with them. The three-argument overload already does the right thing: it fills in the default component and forwards to the four-argument form. The one-argument factory can simply be that call with a null parent and false.

The third is noise. Every field, inflateView return value and non-boolean factory parameter carries @androidx.annotation.NonNull or @androidx.annotation.Nullable in full, often with a double space before the parameter type. The default component lookup is written out fully qualified in three places. Importing NonNull, Nullable and DataBindingUtil keeps the same annotations and calls, but the signatures become readable. Nothing else in the file clashes with those simple names.

After the change, the four-argument overload is the only inflate path that reaches inflateInternal. The three-argument form adds the default component. The one-argument form passes null and false to the three-argument form. The deprecated two-argument form passes null and false plus the caller's component to the four-argument form. I considered the opposite arrangement, with everything funnelling into the two-argument form. It cannot express a parent or attach flag, so it cannot be the common path. I also considered a private helper holding the layout id. With only one inflate call and one bind call left, a helper would add a name without removing anything.

The bind pair is shorter to begin with. bindView(View) forwards to the deprecated bindView(View, Object) with the default component, which calls ViewDataBinding.bind. There is no non-deprecated overload to route through instead. So only the annotations and the DataBindingUtil import apply there. I keep bindView without a return annotation, as it is today, so its nullness contract does not change.

Overload resolution needs a careful look because null literals are involved. inflateView(layoutInflater, null, false) has three arguments, and only one overload takes three, so null binds to the ViewGroup parameter. inflateView(layoutInflater, null, false, obj) likewise matches only the four-argument form. Neither call can land on the two-argument overload taking Object, so no recursion or ambiguity is possible. Calling a deprecated overload from inside the same class does not raise a deprecation warning, so the deprecated two-argument form can safely delegate to the deprecated four-argument one.

Here is a concrete case. Today inflateView(inflater) becomes inflateView(inflater, defaultComponent), which becomes inflateInternal(inflater, R.layout.item_shell_gift, null, false, defaultComponent). With the new lines it becomes inflateView(inflater, null, false), then inflateView(inflater, null, false, defaultComponent), then the same inflateInternal call with the same five arguments. The result is a detached root with the default component, exactly as before.

Second case: the deprecated inflateView(inflater, comp) with some component comp. Today it calls inflateInternal(inflater, R.layout.item_shell_gift, null, false, comp) directly. Afterwards it calls inflateView(inflater, null, false, comp), which makes the same inflateInternal call. The three- and four-argument overloads keep their bodies apart from spelling. So inflateView(inflater, parent, true) still inflates into parent and attaches, through the same call it makes now.

The fields are untouched except that their annotation becomes @NonNull through the import. The constructor still stores itemGiftIconRl in giftIconLayout and the other views under their shortened names. The subclass that extends this binding goes through the protected constructor, whose signature does not change. The gift list adapter reads binding.giftIcon, giftName, giftDes, giftResidue, giftEnd and giftGet. All of those remain public final fields with the same types. Every public static signature keeps its name, parameter types and return type. Annotations are not part of the signature, and @Deprecated stays on the same three overloads.

One edge case is the extra stack frame now in the one-argument path. The default component is fetched once in the three-argument overload instead of once in the one-argument overload, so the lookup count is unchanged. The deprecated two-argument form now takes one extra static call before reaching inflateInternal, which costs nothing measurable. No exception behaviour changes: the casts to ItemShellGiftBinding stay on the two remaining framework calls, and no other code is involved.

The comments stay true. The one-argument javadoc says it inflates with no parent and attach false using the default component, which the delegation makes literal. The two-argument javadoc describes exactly what the body now does. The bindView comment about relying on the view coming from item_shell_gift still describes the cast after ViewDataBinding.bind. I also collapse the stray double and triple blank lines between the overloads, since those blocks are being rewritten anyway.

A test should pin the equivalence rather than the structure. Using an instrumented or Robolectric context, each inflate factory should return a non-null ItemShellGiftBinding. The root should have no parent for the one- and two-argument forms and for the three-argument form with null and false. Passing a FrameLayout with true should leave the root as that layout's child. A bindView call on a root inflated from item_shell_gift should yield a binding whose giftIconLayout and giftIcon are the views found in that root.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,53 +47,50 @@
         this.giftResidue = itemGiftResidue;
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView giftDes;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView giftEnd;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView giftGet;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final SimpleDraweeView giftIcon;
 
     /**
      * The container of giftIcon, held apart from the icon so the two can be handled separately.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final RelativeLayout giftIconLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView giftName;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView giftResidue;
 
     /**
      * Inflates with no parent and attach false, using the default component.
      */
-    @androidx.annotation.NonNull
-    public static ItemShellGiftBinding inflateView(@androidx.annotation.NonNull  LayoutInflater layoutInflater) {
-        return inflateView(layoutInflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static ItemShellGiftBinding inflateView(@NonNull LayoutInflater layoutInflater) {
+        return inflateView(layoutInflater, null, false);
     }
-
-
 
     /**
      * Passes the parent and attach flag straight through. A null viewGroup with z false gives a
      * detached root.
      */
-    @androidx.annotation.NonNull
-    public static ItemShellGiftBinding inflateView(@androidx.annotation.NonNull  LayoutInflater layoutInflater, @androidx.annotation.Nullable  ViewGroup viewGroup, boolean z) {
-        return inflateView(layoutInflater, viewGroup, z, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static ItemShellGiftBinding inflateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        return inflateView(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
-
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ItemShellGiftBinding inflateView(@androidx.annotation.NonNull  LayoutInflater layoutInflater, @androidx.annotation.Nullable  ViewGroup viewGroup, boolean z, @androidx.annotation.Nullable  Object obj) {
+    @NonNull
+    public static ItemShellGiftBinding inflateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         return (ItemShellGiftBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_shell_gift, viewGroup, z, obj);
     }
 
@@ -98,22 +98,21 @@
      * Same as the four-argument overload with a null parent and attach false.
      */
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ItemShellGiftBinding inflateView(@androidx.annotation.NonNull  LayoutInflater layoutInflater, @androidx.annotation.Nullable  Object obj) {
-        return (ItemShellGiftBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_shell_gift, null, false, obj);
+    @NonNull
+    public static ItemShellGiftBinding inflateView(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
+        return inflateView(layoutInflater, null, false, obj);
     }
 
     /**
      * Attaches to an existing view. The cast that follows relies on the view coming from
      * item_shell_gift.
      */
-    public static ItemShellGiftBinding bindView(@androidx.annotation.NonNull  View view) {
-        return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ItemShellGiftBinding bindView(@NonNull View view) {
+        return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
-
     @Deprecated
-    public static ItemShellGiftBinding bindView(@androidx.annotation.NonNull  View view, @androidx.annotation.Nullable  Object obj) {
+    public static ItemShellGiftBinding bindView(@NonNull View view, @Nullable Object obj) {
         return (ItemShellGiftBinding) ViewDataBinding.bind(obj, view, R.layout.item_shell_gift);
     }
 }
